The photo source sheet always offers the "take photo" row, even on a device that has no camera, such as some TV boxes and desktop-style hardware. There the row is a dead end: tapping it closes the sheet and starts a camera flow that cannot produce a photo.

Offer the camera row only when the device reports a camera of any kind, including front-only and external ones. Where it is left out, the list should start cleanly with the library row, with no stray divider above it. Devices with a camera must keep the rows, order and behaviour they have today.

The camera row is emitted unconditionally as the first child of the `Column`. Its click handler calls `triggerHaptic()`, then `onDismiss()`, and then `photoSourceSheetLaunchCamera`. Nothing before the row asks whether the device can take a picture at all. On hardware without a camera, the user is therefore offered a choice that cannot succeed, and the sheet has already been asked to close by the time the launch is attempted.

What happens after that tap depends on `photoSourceSheetLaunchCamera`. It may catch a missing camera app and show a message, and that still has to be checked. Even a graceful failure there would come too late, because the user has to reopen the sheet to reach the library. The better outcome is not to present the choice, and that decision belongs where the rows are composed.

The class already holds a `Context`, so the check needs no new constructor parameter. `context.packageManager.hasSystemFeature` answers the question directly. This matters because `PhotoSourceSheet.kt` constructs `PhotoSourceSheetActions` itself, and I want that call to compile and behave as it does now. Passing a flag in from the sheet would also work, but it would spread a rule about one row over two files for no gain.

The choice of feature constant is important. `PackageManager.FEATURE_CAMERA` means a back-facing camera, so using it would take the row away from a tablet or laptop that only has a front camera, where taking a photo works today. `PackageManager.FEATURE_CAMERA_ANY` is true for a camera facing in any direction, and also for devices that support connecting an external one. On a device that supports an external camera but has none plugged in, the row stays, which is the right side to err on: an occasional useless row is better than hiding a working one.

I also considered resolving the image capture intent to see whether some app can handle it. That is closer to what the launcher needs, but since Android 11 package visibility rules can filter such a query unless the manifest declares it. A missing declaration would hide the camera row on ordinary phones, which is far worse than the present problem. The system feature query has no such dependency, so I prefer it, and I accept that it does not detect a device that has a camera but no camera app.

The divider has to go together with the row. Today a `HorizontalDivider` with a 72dp start padding directly follows the camera row and separates it from the library row. If I guarded only the row, the sheet would open with a line above its first entry. Putting both inside the same `if (showCamera)` solves this, because the divider exists only to separate the camera row from what comes after it. The crop row needs no new condition: its own divider sits above it, and the library row is always there to be separated from.

I considered turning the rows into a list of action objects and drawing a divider before every item except the first. That would handle any combination of rows, but there are only two optional rows here, one on each side of a permanent one. Each optional row can own the divider between itself and the library row, which gives the correct result in all four combinations. It also leaves the library and crop code alone, so the extra abstraction is not worth it yet.

Take a device without a camera and a null `onCropFromCurrentPhoto`. The present lines give two rows and one divider, with the camera row on top. With the change, `showCamera` is false, so only the library row remains and there is no divider. If `onCropFromCurrentPhoto` is set on the same device, today's three rows and two dividers become two rows and one divider. On a phone with a camera, `showCamera` is true and the counts stay at two rows with one divider or three rows with two dividers. The calls inside the camera handler keep their order and arguments.

The query should not run on every recomposition. I wrap it in `remember(context)`, so it is evaluated when the content enters composition and again only if the `Context` instance changes. The set of system features is effectively fixed while the sheet is open, so there is nothing to observe. I do not keep the answer in a field of the class, because the caller may well build a new instance on each recomposition, and a field initialiser would then repeat the query each time.

Several comments need to follow the behaviour. The comment above the crop condition currently says that a null callback leaves two rows and one divider, and that otherwise there are three rows and two dividers. Both statements hold only when the camera row is present, so the comment has to give the counts for both cases. The file header and the class KDoc should also say that the camera row depends on the device, since the KDoc marks only the crop action as optional.

A test should compose the actions with a context whose package manager is controlled, and pin down all four combinations of camera present or absent and crop callback set or null. It should assert which labels appear and how many dividers there are. One case deserves its own check: a device that reports `FEATURE_CAMERA_ANY` but not `FEATURE_CAMERA` must still show the camera row. With a camera present, tapping that row should still trigger the haptic first, then the dismissal, and then the launch.

@@ -2,13 +2,15 @@
  * Builds the action list inside the photo source bottom sheet from callbacks, launchers and state
  * passed in by the caller. Each row does the same on tap: haptic feedback, then dismissing the
  * sheet, then its own action, so the sheet is closing before the camera, picker or crop flow
- * starts. The camera row shares the pendingCameraFilePath state with photoSourceSheetLaunchCamera.
+ * starts. The camera row is offered only on devices that report a camera, and it shares the
+ * pendingCameraFilePath state with photoSourceSheetLaunchCamera.
  * The library row hands both the visual media picker and a fallback launcher to
  * photoSourceSheetLaunchPhotoPicker.
  */
 package com.quaririo.zhengdian.ui.components
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -23,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +33,7 @@
 import com.quaririo.zhengdian.R
 import com.quaririo.zhengdian.ui.theme.ZhengdianColors
 
-/** 底部 Sheet 的操作列表：拍照、从相册选择，以及可选的从当前照片裁剪。 */
+/** 底部 Sheet 的操作列表：拍照（仅限有摄像头的设备）、从相册选择，以及可选的从当前照片裁剪。 */
 internal class PhotoSourceSheetActions(
     private val triggerHaptic: () -> Unit,
     private val onDismiss: () -> Unit,
@@ -43,34 +46,47 @@
     private val onCropFromCurrentPhoto: (() -> Unit)?,
 ) {
     /**
+     * Whether the device can offer the camera row. FEATURE_CAMERA_ANY covers back, front and
+     * external cameras, while FEATURE_CAMERA would leave out devices with only a front camera.
+     */
+    private fun deviceHasCamera(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
      * As an operator invoke, an instance is called like a composable lambda, for example
      * actions(), and reads its labels through stringResource during composition.
      */
     @Composable
     operator fun invoke() {
+        // Remembered per context, so recomposition does not query the package manager again.
+        val showCamera = remember(context) { deviceHasCamera() }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            PhotoSourceActionRow(
-                icon = Icons.Filled.CameraAlt,
-                label = stringResource(R.string.action_take_photo),
-                onClick = {
-                    triggerHaptic()
-                    onDismiss()
-                    photoSourceSheetLaunchCamera(
-                        context = context,
-                        takePictureLauncher = takePictureLauncher,
-                        pendingCameraFilePath = pendingCameraFilePath,
-                    )
-                },
-            )
-            // The divider starts 72dp in from the start edge instead of spanning the full width.
-            HorizontalDivider(
-                modifier = Modifier.padding(start = 72.dp),
-                color = colors.line,
-            )
+            // Without a camera the library row comes first, so the divider that separates the two
+            // rows is left out together with the camera row.
+            if (showCamera) {
+                PhotoSourceActionRow(
+                    icon = Icons.Filled.CameraAlt,
+                    label = stringResource(R.string.action_take_photo),
+                    onClick = {
+                        triggerHaptic()
+                        onDismiss()
+                        photoSourceSheetLaunchCamera(
+                            context = context,
+                            takePictureLauncher = takePictureLauncher,
+                            pendingCameraFilePath = pendingCameraFilePath,
+                        )
+                    },
+                )
+                // The divider starts 72dp in from the start edge instead of spanning the full width.
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = 72.dp),
+                    color = colors.line,
+                )
+            }
             // photoSourceSheetLaunchPhotoPicker decides between photoPickerLauncher and
             // fallbackPhotoPickerLauncher. Both launchers return a list of Uris.
             PhotoSourceActionRow(
@@ -86,8 +102,10 @@
                     )
                 },
             )
-            // A null onCropFromCurrentPhoto hides both this divider and the crop row, which leaves
-            // two rows and one divider. Otherwise the list has three rows and two dividers.
+            // A null onCropFromCurrentPhoto hides both this divider and the crop row. With a camera
+            // that leaves two rows and one divider, and otherwise the list has three rows and two
+            // dividers. Without a camera it leaves the library row alone with no divider, and
+            // otherwise the list has two rows and one divider.
             if (onCropFromCurrentPhoto != null) {
                 HorizontalDivider(
                     modifier = Modifier.padding(start = 72.dp),
